Photos bound through the drawee helper are always decoded at full resolution, even when the view showing them is a small thumbnail or a brand logo in a scrolling list. A large camera JPEG shown in an 80dp square still costs a full-size bitmap, which wastes memory and makes lists stutter or run out of memory. The still-image helpers should decode close to the size of the target view when that size is known, and keep full-size decoding when it is not. GIF autoplay behaviour should stay as it is.

Each of the four still-image overloads builds an ImageRequest the same way. It starts from ImageRequestBuilder.newBuilderWithSource, turns on progressive rendering, sometimes adds a postprocessor, and then wraps the request in a controller that reuses the view's old one. None of them tells the pipeline how large the image will actually be drawn. Fresco therefore decodes whatever arrives at its native size, and the view scales the finished bitmap down when drawing. For a 3000 by 4000 JPEG that means about 48,000,000 bytes of bitmap at four bytes per pixel, whatever the size of the view.

The helper is used mostly from list adapters: car brand logos, transaction list thumbnails, detail photo lists and conversation avatars. Those are exactly the places where many images are held at once and where the view is small. A preview activity also uses the helper, and there the full image is probably wanted. So the answer cannot be a fixed downscale. It has to follow the view.

The pipeline already offers the right hook. ImageRequestBuilder takes ResizeOptions, and the decoder then samples the image down to roughly the requested size instead of decoding every pixel. Because the target size belongs to the view, and every overload already receives the view, the size can be worked out inside the helper without changing any public signature. Every caller keeps compiling and keeps passing what it passes today.

The question is where the size comes from. A view that has already been laid out reports its real size through getWidth and getHeight. That covers recycled list items and any view that is rebound after the first pass, for example a profile image that is set again after the user picks a new photo. Before the first layout both values are zero. In that case the only source of information is the LayoutParams. A positive width or height there is a fixed pixel size, while MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. I take the measured size first and fall back to the params one side at a time. If either side is still zero or negative, I return null. A null ResizeOptions is the builder's default, so such views decode exactly as they do now. A match_parent preview bound in onCreate therefore probably stays at full size, which is the safe outcome.

I could add an explicit width and height parameter to each overload, or a new family of overloads that take ResizeOptions. That would push the work onto more than a dozen call sites, and most of them would have to duplicate dimension resources they already declare in their layouts. Reading the size from the view makes every existing call benefit at once. Callers that need something special can still be given a dedicated overload later.

The duplication in the four overloads is the other thing to settle. Each repeats newBuilderWithSource plus setProgressiveRenderingEnabled(true), so adding a fifth line to each would just spread the same decision across four places. I want one private builder helper. It takes the view and the Uri and returns an ImageRequestBuilder that is already progressive and already carries the resize options. The overloads then add only what makes them different: the postprocessor in one case and the controller listener in another. The string overloads keep their TextUtils.isEmpty guard and keep calling Uri.parse before handing the Uri to the helper. The Uri overloads keep their null check. Neither guard moves, so a null Uri or an empty string still leaves the view untouched. The helper returns a builder rather than a finished request so that the postprocessor variant can keep chaining setPostprocessor before build.

The GIF method stays as it is. Animated images go through a different decoding path, and resizing animations is not something this change sets out to do. That method also builds its request without progressive rendering and without reusing the old controller, and changing either would alter behaviour nobody asked to change. The file header currently says that every variant except the GIF one is progressive and reuses the old controller. That stays true, but I extend it with a sentence about the new sizing, since that is what a reader of the helper needs to know now.

There are some edge cases. A view with a fixed width but a wrap_content height gets null, because resizing needs both sides. Guessing the missing side from the aspect ratio would mean knowing the image before it is decoded. For the postprocessor overload, the postprocessor now receives the downsampled bitmap rather than the full one. That is cheaper, and for a visual effect drawn at view size it should look the same. Because resizing works through a sampling factor, the decoded image usually stays at least as large as the request, so thumbnails should not lose sharpness. Depending on the pipeline configuration, formats other than JPEG may ignore the resize hint and simply decode as before, which is no regression.

Here is one example. An 80dp square avatar on a density-2 screen has LayoutParams of 160 by 160 and has not been laid out yet. Today a 3000 by 4000 camera photo for it decodes at 3000 by 4000. With the change, getWidth and getHeight return 0, the params give 160 and 160, and the request carries ResizeOptions(160, 160), so the decoder samples down close to that size. In a second example the view uses match_parent for both sides and is bound before layout. Both params are -1, getResizeOptions returns null, and the request is identical to today's apart from being built in one place.

Only two imports are new, ResizeOptions from the image pipeline's common package and ViewGroup for the LayoutParams type. Both come from libraries the file already depends on.

A test should pin down four things. It should check that a view with fixed positive LayoutParams produces a request whose resize options match those pixels. It should check that a laid-out view prefers its measured size over the params. It should check that match_parent or wrap_content on either side yields a request without resize options. Finally it should check that a null Uri and an empty string still never call setController, and that the postprocessor and listener still reach the request and the controller respectively.

@@ -4,17 +4,20 @@
  * ImageRequest, wraps it in a controller and sets that controller on the view. A null Uri or an
  * empty string makes the call a no-op, so the view keeps its current image. Every variant except
  * the GIF one requests progressive rendering and hands the view's current controller over for
- * reuse.
+ * reuse. Those variants also ask the pipeline to decode close to the view's size whenever that
+ * size is known, so small views do not hold full-resolution bitmaps.
  */
 package com.uu.genaucmanager.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -25,9 +28,7 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either value leaves the view
         // unchanged.
         if (!TextUtils.isEmpty(uriStr)) {
-            ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(uriStr))
-                .setProgressiveRenderingEnabled(true)
+            ImageRequest request = newRequestBuilder(draweeView, Uri.parse(uriStr))
                 .build();
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
@@ -39,9 +40,7 @@
 
     public static void setDraweeController(final SimpleDraweeView draweeView, Uri uri) {
         if (uri != null) {
-            ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true)
+            ImageRequest request = newRequestBuilder(draweeView, uri)
                 .build();
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
@@ -54,9 +53,7 @@
     public static void setDraweeController(final SimpleDraweeView draweeView, Uri uri,
                                            Postprocessor progressiveBitmapPostprocessor) {
         if (uri != null) {
-            ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true)
+            ImageRequest request = newRequestBuilder(draweeView, uri)
                 .setPostprocessor(progressiveBitmapPostprocessor)
                 .build();
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -70,9 +67,7 @@
     public static void setDraweeController(final SimpleDraweeView draweeView, String uriStr,
                                            ControllerListener controllerListener) {
         if (!TextUtils.isEmpty(uriStr)) {
-            ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(uriStr))
-                .setProgressiveRenderingEnabled(true)
+            ImageRequest request = newRequestBuilder(draweeView, Uri.parse(uriStr))
                 .build();
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
@@ -95,4 +90,39 @@
             draweeView.setController(draweeController);
         }
     }
+
+    /*
+     * Starts a progressive request for the still-image variants and, when the target size of the
+     * view is known, asks the pipeline to decode the image at about that size instead of at full
+     * resolution.
+     */
+    private static ImageRequestBuilder newRequestBuilder(final SimpleDraweeView draweeView, Uri uri) {
+        return ImageRequestBuilder
+            .newBuilderWithSource(uri)
+            .setProgressiveRenderingEnabled(true)
+            .setResizeOptions(getResizeOptions(draweeView));
+    }
+
+    /*
+     * Prefers the size the view was laid out with; before the first layout it falls back to fixed
+     * pixel sizes from the layout params. Returns null, meaning no resizing, while either side is
+     * unknown, e.g. for match_parent or wrap_content views that have not been measured yet.
+     */
+    private static ResizeOptions getResizeOptions(final SimpleDraweeView draweeView) {
+        int width = draweeView.getWidth();
+        int height = draweeView.getHeight();
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        if (params != null) {
+            if (width <= 0) {
+                width = params.width;
+            }
+            if (height <= 0) {
+                height = params.height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
 }
